The modal sheet body always lets the user move the sheet by touch, either by dragging it or by scrolling its content. A screen that needs the sheet to stay put, such as a form or a payment step where an accidental swipe loses input, has no way to ask for that.

Please add an option, set when the sheet body is constructed, that turns off both ways of moving the sheet together. It should be on by default, so that existing callers compile and behave as they do today. The sheet must still be laid out and anchored as usual when gestures are off.

The sheet body builds one modifier chain, and two links in that chain react to touch. The first wraps draggable1 with flingScrollConnection through the nested scroll call, so scrolling inside the content can move the sheet. The second passes the resulting container to DraggableModifiers.draggable, so a direct drag can move it too. Both calls are unconditional, and the constructor has no parameter that says whether the user may move the sheet by touch. That is the gap: the behaviour is fixed inside the body, and a caller has nothing to set.

I want a single Boolean, gesturesEnabled, rather than one flag per modifier. From the user's side, both paths do the same thing, which is to move the sheet with a finger. If only the drag were off, a scroll in the content could still push the sheet away, and the screen would not get the fixed sheet it asked for. Two flags would mainly allow half-disabled combinations that the request has no use for.

One alternative is suggested by the draggable call itself, which already takes an argument named enabled. I could combine the flag with that value and leave the call in place. However, the nested scroll call takes only draggable1, the connection and null, so it would need a different treatment anyway. Leaving out both modifiers when the flag is false gives one rule for both paths. It also means that the values passed to draggable keep exactly the meaning they have now.

The cached values need care. The rememberValue3 and rememberValue4 blocks store their results in composer slots, and those slots depend on the same calls happening in the same order on each pass. If I put the flag around the remember blocks, flipping it would shift the slots that follow, and a later cast could receive the wrong object. So the connection and the DragStoppedHandler are still remembered in every case, and the flag only decides whether they are attached to the chain. The cost is two small objects that go unused while gestures are off, which is a fair price for stable slots.

Take a caller that does not mention the new parameter. Today container is the nested scroll modifier built over draggable1, and layout is built from the draggable modifier over that container, with 168 as the last argument. With the change, gesturesEnabled is true, so both conditions take their first branch. The same two calls run with the same arguments in the same order, and layout receives an equivalent chain.

Now take a caller that passes false. Under the present lines, no such request can be expressed, and the sheet gets both modifiers regardless. Under the new lines, container is simply draggable1 and draggableLayer is simply container. The layout call therefore receives draggable1 together with SheetAnchorsUpdater(sheetContent, density). The updater stays outside both conditions because the sheet still needs its anchors when code, rather than a finger, moves it.

The parameter goes at the end of the constructor, after overlayContent, with a default of true. Positional Kotlin calls therefore keep their meaning, and named calls are unaffected. The JVM constructor signature does change, so code that constructs this class has to be rebuilt along with it. If anything constructs it from Java, that call would have to pass the extra argument; the sheet body is probably created only from Kotlin, but this is worth checking.

The flag may also change while the sheet is on screen. A caller that does this probably constructs a new instance with the new value, and the next pass through the body then builds the other form of the chain. If a drag is in progress when the flag becomes false, its modifier leaves the chain, so I expect the gesture to be cancelled, and the sheet may be left between anchors until code settles it. I would rather document the option as something to choose up front than add special handling for that moment.

The comments need to follow the behaviour. The file header lists fling handling and vertical dragging as parts of the chain without any condition, which would be misleading once they are optional, so it should say when they are left out. The class documentation should describe the option and state that onDismiss and the scrim do not depend on it. Otherwise, a reader could take the flag for a general switch against dismissal, which it is not.

A test should pin down three things. With the option omitted, a downward drag and a scroll from the content should both still move the sheet. With the option false, neither should move it, while showing and hiding the sheet from code should still reach the right anchors. Finally, switching the value from true to false and back across recompositions should run without a cast failure and restore both gestures, because that sequence would expose any mistake in the slot order.

@@ -1,9 +1,10 @@
 /*
  * Composes a modal bottom sheet inside a layout target. It first draws a scrim tied to the sheet's
  * target state, then a surface. The surface's modifier chain adds size and alignment, a pane-title
- * semantics label, fling handling and vertical dragging bound to the sheet's anchor state. Values
- * that depend on the title, the sheet state or the offset callback are cached in the composer and
- * rebuilt only when their key changes. The sheet body comes through SheetContentLambda, which
+ * semantics label, fling handling and vertical dragging bound to the sheet's anchor state. The last
+ * two are left out when gesturesEnabled is false. Values that depend on the title, the sheet state
+ * or the offset callback are cached in the composer and rebuilt only when their key changes.
+ * The sheet body comes through SheetContentLambda, which
  * receives content, sheetState, onDismiss, insets and overlayContent.
  */
 package uz.myid.android.sdk
@@ -15,6 +16,11 @@
 
 /**
  * Modal bottom sheet body: scrim, dragging and nested scrolling of the sheet, and its surface.
+ *
+ * @property gesturesEnabled whether the user can move the sheet by dragging it or by scrolling its
+ *   content. When false, neither the nested scroll connection nor the draggable modifier is
+ *   applied, while the sheet is still laid out and anchored as usual. The scrim and onDismiss do
+ *   not depend on it.
  */
 class BottomSheetContent2(
     val backgroundColor: Long,
@@ -29,7 +35,8 @@
     val elevation: Float,
     val content: (Composer, Int) -> Unit,
     val insets: CoroutineScope,
-    val overlayContent: TripleArgCallback<ModifierFactory, Composer, Int, Unit>
+    val overlayContent: TripleArgCallback<ModifierFactory, Composer, Int, Unit>,
+    val gesturesEnabled: Boolean = true
 ) : Lambda(
     arity = 3
 ), TripleArgCallback<ComposeTarget, Composer, Int, Unit> {
@@ -118,11 +125,17 @@
             }
             val flingScrollConnection = rememberValue3 as ScrollConnection
             persistentCompositionLocalMap.endNode()
-            val container = androidx.compose.ui.input.nestedscroll.a.a(
-                draggable1,
-                flingScrollConnection,
-                null
-            )
+            // With gestures off the connection is still remembered, so that the composer slots keep
+            // their order, but it is not attached to the sheet.
+            val container = if (gesturesEnabled) {
+                androidx.compose.ui.input.nestedscroll.a.a(
+                    draggable1,
+                    flingScrollConnection,
+                    null
+                )
+            } else {
+                draggable1
+            }
             val sheet = sheetContent.anchorState
             val draggableState = sheet.draggableState
             val orientation2 = Orientation2.Vertical
@@ -139,7 +152,9 @@
                 persistentCompositionLocalMap.updateValue(rememberValue4)
             }
             persistentCompositionLocalMap.endNode()
-            val layout = androidx.compose.ui.layout.c.b(
+            // The same rule applies to dragging: the handler is remembered on every pass, and the
+            // modifier that uses it is added only when gestures are on.
+            val draggableLayer = if (gesturesEnabled) {
                 DraggableModifiers.draggable(
                     container,
                     draggableState,
@@ -150,7 +165,12 @@
                     rememberValue4 as DragStoppedHandler,
                     false,
                     168
-                ),
+                )
+            } else {
+                container
+            }
+            val layout = androidx.compose.ui.layout.c.b(
+                draggableLayer,
                 SheetAnchorsUpdater(sheetContent, density)
             )
             // The surface receives the shape, colours and elevation unchanged, and its content
